The occasion plan lists everyone for the chosen occasion and year, including people whose gifts are all bought. Shortly before an occasion, the useful question is who is still left, and on a long plan that means scanning every row. Let the user narrow the list to people with something still to buy, and see how many that is. Everyone should stay listed by default.

The people section hands `plan.people` straight to `items`, so every person in the plan gets a row whatever their `remainingCount` is. Someone with nothing left to buy takes as much room as someone with three gifts outstanding, and the rows follow the order the plan gives them. The data needed to separate the two groups is already on each line, so only a choice in the screen is missing.

I put a `FilterChip` under the people header, backed by a boolean held in `remember` next to `year`. Sorting unfinished people to the top would also help, but it would change the order for everybody, and rows would jump as gifts get bought. Another pair of `SegmentedOptions` is possible too, but a single on/off choice reads better as a chip. I also can't confirm from here that this component accepts anything other than the integer years it gets now. The filter works on the finished plan inside the list, so `OccasionPlanBuilder.build` needs no new parameter and its remembered result keeps the same keys.

The chip is only useful when the plan mixes finished and unfinished people. If everyone is done, filtering would leave a header with nothing under it; if nobody is done, it would change nothing. I therefore offer it only when `toBuy` is non-empty and smaller than `plan.people`, and I apply the filter under the same condition. That second part matters: if the choice is on and the last gift gets bought, the chip goes away and the full list returns, so the user is never stuck with an empty list and no control to undo it. The choice isn't keyed on the occasion or year, so it survives switching between them, which suits someone checking several occasions in a row. Like `year`, it starts afresh when the remembered state is lost.

Take three people with `remainingCount` values 0, 2 and 0. Today that gives three rows. With the change, the chip reads "Still to buy: 1 of 3"; while it is off there are still three rows, and once it is selected only the person with 2 remains. With two people both at 0, there are two rows today and two rows afterwards, with no chip, even if the choice was switched on earlier under another occasion.

The rows keep `personId` as their key, so the ones that stay keep their identity when the filter hides their neighbours; the comment there should say so. The file needs one new import, since `FilterChip` comes from the Material 3 library it already uses. A UI test should pin down the mixed plan with the chip off and on, the chip's absence when all or none are finished, and above all the move from one unfinished person to none while the filter is on, which must bring everyone back.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Event
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
@@ -56,6 +57,8 @@
     // lookup below misses and falls back to the first occasion.
     var occasionName by remember { mutableStateOf<String?>(null) }
     var year by remember { mutableIntStateOf(thisYear) }
+    // Off at first, so everyone is listed. The choice is kept when the occasion or year changes.
+    var onlyToBuy by remember { mutableStateOf(false) }
     // The first occasion until one is chosen.
     val occasion = occasions.firstOrNull { it.name == occasionName } ?: occasions.firstOrNull()
     // With no occasions, `occasion` is null and so is `plan`; the list below then shows the "No
@@ -129,8 +132,27 @@
                 item { BudgetListRow(title = plan.occasionName, progress = budget, formatCents = viewModel::formatCents) }
             }
             item(content = PeopleHeaderLambda)
-            // Keying by `personId` keeps each row's identity stable when the people list reorders.
-            items(plan.people, key = { it.personId }) { line ->
+            // A count of 0 is what the rows below show as "Done".
+            val toBuy = plan.people.filter { it.remainingCount != 0 }
+            // The filter is offered only for a mix of finished and unfinished people. With nobody
+            // left to buy for it would empty the list, and with nobody done it would hide no one.
+            val canFilter = toBuy.isNotEmpty() && toBuy.size < plan.people.size
+            if (canFilter) {
+                item {
+                    FilterChip(
+                        selected = onlyToBuy,
+                        onClick = { onlyToBuy = !onlyToBuy },
+                        label = { Text("Still to buy: ${toBuy.size} of ${plan.people.size}") },
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                    )
+                }
+            }
+            // Checking `canFilter` again brings everyone back once the last gift is bought, since
+            // the chip that would switch the filter off is gone by then.
+            val shownPeople = if (canFilter && onlyToBuy) toBuy else plan.people
+            // Keying by `personId` keeps each row's identity stable when the people list reorders
+            // or is filtered.
+            items(shownPeople, key = { it.personId }) { line ->
                 ListItem(
                     headlineContent = { Text(line.name) },
                     supportingContent = {
